The account message page loads its messages once, when it opens, and after that only ever appends further pages. If the user opens a message from the list, reads or deletes messages elsewhere, or new messages arrive while another page is on top, the list they come back to is stale until they leave and reopen the account. Coming back to the page should reload the account's messages from the first page and replace what is shown. An answer to an older request that is still in flight must not end up appended to the fresh list.

Today the activity calls requestPage from exactly three places, among them the end of onCreate and the click handler on the no-network view. The scroll listener also calls it to fetch the next page. Every answer goes through showPage, which appends the page to messages, stores the returned nextPageId and refreshes the adapter. Nothing ever clears messages. So once the activity exists, its content can only grow. When the user taps a row, which probably opens a detail screen or a link, and then presses back, the activity runs onRestart and onResume, and the list is the one that was loaded before. Any read state, deletions or new messages on the server are invisible until the activity is recreated.

What I want is a reload from the first page whenever the page comes back to the foreground after being stopped. The natural hook is onRestart. It runs only when the activity returns from the stopped state, not on the first start, so the initial load in onCreate and the reload never both fire for the same appearance. onResume would also run right after onCreate and would double the first request. onRestart avoids that without any extra flag.

The reload has to differ from a load-more in two ways. It must ask for the first page, and its answer must replace the list rather than extend it. The first page is the one the initial request asks for: nextPageId starts as the empty string, and that is what onCreate's request sends as pageId. So a reload sends "" as pageId, whatever nextPageId holds at that moment. For the replacing side I want a small package-private replacePage next to showPage that clears messages and then hands the page to showPage. That way the bookkeeping stays in one place: requesting goes back to false, nextPageId and adapter.nextPageId are set, adapter.loading goes back to false, the no-network view is hidden and the empty view follows the new size. showPage itself keeps its signature and keeps appending. That matters, because the existing tests drive showPage directly and assert sizes like 4 and 5 after successive pages.

I thought about passing a flag into showPage instead. But a boolean parameter on a method the tests already call would make every call site spell out "append". A separate method reads better and leaves the tested path untouched.

The harder part is requests already in flight. Suppose the user scrolls to the end, a load-more for page "2" goes out, and before it returns they tap a message and come back. The reload is sent, and then the old answer for page "2" arrives. Under the present code it would be appended, and the reload would then replace everything. If the answers arrived the other way round, page "2" of the old listing would be glued onto the fresh first page. That gives duplicates, or rows that no longer exist. The same race happens if the initial load is still pending when the user leaves and returns quickly.

I solve this with a generation counter. Every reload increments it. Every request captures the value current when it is sent. The posted runnables in onEnd and onError compare that captured value with the field and return early if they differ. A load-more does not bump the counter, so ordinary paging works as before. Only requests made before the most recent reload become stale.

I prefer this to the alternatives. I could cancel the outstanding request in the HTTP group, but nothing in this class shows a handle to cancel with. I could refuse to reload while requesting is true, but then returning during a slow load-more would simply skip the refresh the user needs. The counter is local, cheap, and makes the rule explicit: the newest reload wins.

The stale check has one consequence for the error path. A superseded load-more never reaches showPage, so anything it left in the adapter's loading state, which the adapter probably sets while it shows its footer, is never reset by that request. If the reload then succeeds, showPage resets adapter.loading anyway. If the reload fails, I reset adapter.loading and notify the adapter, but only in the refresh branch. Otherwise the scroll listener's guard on adapter.loading would block paging for good. On a failed reload I leave messages and nextPageId as they were. The user keeps the list they had, scrolling to the end asks again for the same page the dropped load-more wanted, and the no-network view still shows only when the list is empty. That is the same rule as today's onError.

The scroll listener needs no change. A reload sets requesting to true, so onScroll will not start a load-more while the reload is pending. That request would not be dropped, because it carries the same generation. Its answer would then be appended before the reload's answer replaced everything, which is harmless, but it is better not to send it. The no-network click handler, on the other hand, calls requestPage without looking at requesting. Today a double tap can already send two requests for the same page and append it twice. With reloads also in play, I guard that click with !requesting. It then only starts a request when none is pending, and it uses the normal load-more path, which for an empty list still sends the empty nextPageId.

The field comment on nextPageId says it is the page "the next request asks for". That stops being true once a reload asks for "" regardless, so I reword it to the next load-more. The new counter gets a one-line comment of its own. The requestPage method becomes requestPage(boolean refresh), with a short comment about what a refresh does. It is private, so no caller outside the class is affected. The two other activities only start this one with an Intent and never touch its internals.

Here is a concrete case. The list shows five messages with nextPageId "2". The user opens one, deletes it there, and comes back. Under the present lines nothing is requested and the five rows stay, including the deleted one. Under the new lines onRestart sends accountType with pageId "", and generation goes from 0 to 1. Say the server answers with four messages and nextPageId "2". The runnable sees generation 1 equal to the captured 1, calls replacePage, messages becomes those four, and nextPageId is "2" again, so paging continues normally.

The second case is the race. A load-more for "2" is sent with captured generation 0. The user leaves and returns, so a reload goes out with generation 1. The page-2 answer arrives first. Today it would be appended. Now it sees 0 against 1 and does nothing. The reload's answer then replaces the list. If instead the reload fails with a network error, the page-2 error or answer is still ignored. adapter.loading is cleared, requesting is false, and the next scroll to the end asks for "2" again.

The exposure tracking in onPause is unaffected. It reads and clears the adapter's message ids, which the adapter collects on its own. A reload simply causes the new rows to be reported as they are seen. The bottom account bar is requested once in onCreate and is not part of the list, so I leave it alone.

A test should pin down three things. The first is that replacePage after a couple of showPage calls leaves exactly the new page in messages, with nextPageId taken from the reload. The second is that showPage still appends, so the existing size assertions hold. The third is the stale rule: after a reload has started, an answer belonging to an earlier request must not change messages. In a Robolectric-style test this is easiest to check by driving the activity through onRestart and feeding the listener responses in the wrong order.

@@ -34,9 +34,11 @@
     private String containerType;
     private View noWifiView;
     private View noDataView;
-    /** The page the next request asks for; "0" once the last page has come. */
+    /** The page the next load-more asks for; "0" once the last page has come. */
     private String nextPageId = "";
     private boolean requesting;
+    /** Bumped by every reload from the first page; answers to requests sent before it are dropped. */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,9 @@
         noWifiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPage();
+                if (!requesting) {
+                    requestPage(false);
+                }
             }
         });
         noDataView = findViewById(R.id.rel_message_no_data);
@@ -60,10 +64,26 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         new MessageAccountBottomManager().requestAccountBar(this, findViewById(R.id.ll_bottom_bar), containerType, PAGE_ID);
-        requestPage();
+        requestPage(false);
     }
 
-    private void requestPage() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been read, deleted or added while another page was on top,
+        // so the list is loaded again from the first page.
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the next page, or for the first page again when {@code refresh} is true.
+     * A reload replaces the list once it arrives and makes every request sent before it stale.
+     */
+    private void requestPage(final boolean refresh) {
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         requesting = true;
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setFunctionId(MessageCenterSecondType.MESSAGE_LIST_KEY);
@@ -72,7 +92,7 @@
         httpSetting.setEffect(1);
         httpSetting.setNotifyUser(false);
         httpSetting.putJsonParam("accountType", containerType);
-        httpSetting.putJsonParam("pageId", nextPageId);
+        httpSetting.putJsonParam("pageId", refresh ? "" : nextPageId);
         httpSetting.setUseFastJsonParser(true);
         httpSetting.setListener(new HttpGroup.OnCommonListener() {
             @Override
@@ -86,7 +106,14 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        showPage(page, json.optString("nextPageId"));
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (refresh) {
+                            replacePage(page, json.optString("nextPageId"));
+                        } else {
+                            showPage(page, json.optString("nextPageId"));
+                        }
                     }
                 });
             }
@@ -96,7 +123,15 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         requesting = false;
+                        if (refresh && adapter.loading) {
+                            // a load-more superseded by this reload never finishes; let the list ask again
+                            adapter.loading = false;
+                            adapter.notifyDataSetChanged();
+                        }
                         noWifiView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -114,6 +149,12 @@
         adapter.notifyDataSetChanged();
         noWifiView.setVisibility(View.GONE);
         noDataView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts a freshly loaded first page in place of everything shown so far. */
+    void replacePage(ArrayList<MessageCenterSecondType> page, String pageId) {
+        messages.clear();
+        showPage(page, pageId);
     }
 
     @Override
